Handling a subscription-settings effect runs on the main thread while the user waits for the next page, so each effect should cost exactly one navigation. The effects test cannot see that cost today. It only looks at where the user ends up, so a handler that navigates twice, or passes through another page first, still passes. Make the test fail when any effect it drives causes more or fewer than one navigation. Also cover a cancel confirmation whose last field is false. Keep every existing check, and don't add another application boot to the suite.

The test drives the collector with two effects, OpenCancelSubscriptionPage and ShowCancelConfirmation. After each one it decodes nav.currentBackStackEntry into a route and compares it with the expected value. That confirms the destination and its arguments, but it describes only the final state. How much navigation work it took to get there is never examined.

That work matters because every navigation is done synchronously on the main thread and then makes the NavHost switch content. A second navigate call to the same page, or a detour through another page, doubles that cost for one tap, and the user may also see a flicker. I can't make the collector itself faster from a test, and I have no evidence that it is slow. What I can do here is pin its cost per effect, so that a later change can't quietly add a navigation.

A concrete example shows the gap. Suppose handling OpenCancelSubscriptionPage navigated to CancellationReasonRouteScreen("subscription_settings") twice. The current entry would still decode to that same value, so the present assertEquals would pass. With the new check, the recorded list would hold the reason route two times while the expected list holds it once, and the assertion would fail. If handling went through SubscriptionSettingsRouteScreen first, the recorded list would be the settings route followed by the reason route, and that would fail too.

The navigation library already offers the right signal, because a NavController calls its OnDestinationChangedListener for each completed navigation. I record destination.route in that callback instead of keeping a bare counter. A failure then shows which pages were visited, which is more useful than reading that 2 is not 1. Comparing the list with the route of the current destination also covers the case of zero navigations, since an empty list does not equal a list with one element.

One detail of that listener needs care. When it is added to a controller that already has a current destination, it is called immediately with that destination. The helper therefore clears the list after registering and before running the effect. Without that step every effect would appear to cost two navigations. The listener is removed again before the assertion, so effects handled later do not write into an old list.

I considered measuring elapsed time and rejected it. A duration under Robolectric depends on the machine and on class loading, so a limit would be either flaky or too loose to catch one extra navigate call. Checking the size of the back stack is also weaker. A handler that pops an entry and then navigates leaves the same depth as one that does neither, and a navigation that replaces the top entry does not change the depth at all. The listener sees the navigations themselves.

The confirmation case has a second gap: it is only driven with true as its last field. A handler that ignored that field and always passed true would satisfy the present check. I add a second confirmation with different texts, a different third field and false, and I decode it in the same way. Under such a handler the decoded route would carry true where the expected CancelPlanConfirmationScreen carries false, so the comparison would fail.

This second confirmation is handled while the first one is still on top of the stack. That is deliberate, because confirmation to confirmation is where reusing an entry could leave stale arguments behind. Whether the collector stacks a new entry or reuses the top one, a single navigate call should report one destination change, and the decoded fields should be the new ones. I keep this in the existing test method because a separate method would start the application, the initializers and the activity again just to drive one more effect.

The one assumption to confirm is that the collector probably issues a single navigate call per effect, with any popping done through its options and not through a separate popBackStack call. A separate pop that reveals another page would be reported as its own destination change, and the new check would reject it. I think that is the right outcome, since it is exactly the extra work I want to rule out. The existing route comparisons stay as they are, and the header comment has to say that the number of navigations is now checked as well.

@@ -2,7 +2,8 @@
  * Boots the real StoryTvApplication, runs the androidx startup initializers, and hosts a NavHost
  * with three empty subscription-settings destinations, so SubscriptionSettingsEffectCollector can
  * be driven directly. Each handled effect is checked by decoding the current back stack entry into
- * its route. Opening the cancel page must go to the reason screen with source
+ * its route, and by recording the destinations reported while it is handled, because one effect
+ * must cost exactly one navigation. Opening the cancel page must go to the reason screen with source
  * subscription_settings, and a cancel confirmation must carry all four of its fields into the
  * confirmation route. Koin is already running when the test reads GlobalContext, and it is stopped
  * after the test.
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,6 +41,24 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Runs [effect] and checks that it navigates exactly once. Navigation runs on the main thread
+     * while the user waits, so a repeated navigation or a detour through another page is a cost
+     * that the final back stack entry alone does not show.
+     */
+    private fun assertSingleNavigation(nav: NavHostController, effect: () -> Unit) {
+        val visitedRoutes = mutableListOf<String?>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            visitedRoutes += destination.route
+        }
+        nav.addOnDestinationChangedListener(listener)
+        // A new listener is told the current destination at once, which is not a navigation.
+        visitedRoutes.clear()
+        effect()
+        nav.removeOnDestinationChangedListener(listener)
+        assertEquals("Destinations visited for one effect", listOf(nav.currentDestination?.route), visitedRoutes)
+    }
+
     @Test
     fun cancelEffectsOpenTheReasonPageAndTheCancelledPlanPageWithItsFields() {
         // Runs the startup initializers under the app's provider authority, as an app launch does.
@@ -62,13 +82,25 @@
         // The third argument is resolved from Koin by its type.
         val collector = SubscriptionSettingsEffectCollector(nav, Ref.ObjectRef(), GlobalContext.get().get(), androidx.compose.runtime.mutableStateOf(false))
 
-        collector.handle(OpenCancelSubscriptionPage)
+        assertSingleNavigation(nav) {
+            collector.handle(OpenCancelSubscriptionPage)
+        }
         // toRoute decodes the entry's arguments, so this equality checks both the destination and
         // its source argument.
         assertEquals(CancellationReasonRouteScreen("subscription_settings"), nav.currentBackStackEntry!!.toRoute<CancellationReasonRouteScreen>())
 
-        collector.handle(ShowCancelConfirmation("Your autopay is cancelled", "Valid till then", "profile", true))
+        assertSingleNavigation(nav) {
+            collector.handle(ShowCancelConfirmation("Your autopay is cancelled", "Valid till then", "profile", true))
+        }
         assertEquals(CancelPlanConfirmationScreen("Your autopay is cancelled", "Valid till then", "profile", true),
+            nav.currentBackStackEntry!!.toRoute<CancelPlanConfirmationScreen>())
+
+        // Handled on top of the first confirmation, so arguments left over from it would show here.
+        // It shares this test's application start, which costs far more than one more effect.
+        assertSingleNavigation(nav) {
+            collector.handle(ShowCancelConfirmation("Your plan is cancelled", "Access ends then", "home", false))
+        }
+        assertEquals(CancelPlanConfirmationScreen("Your plan is cancelled", "Access ends then", "home", false),
             nav.currentBackStackEntry!!.toRoute<CancelPlanConfirmationScreen>())
     }
 }
